Once the in-app update starts downloading, the user is stuck: the progress dialog cannot be dismissed and has no way out, so a slow or stalled connection blocks the whole app. If the download fails, the dialog vanishes with a toast, the update prompt is gone, and a half-written APK stays in place.

Let the user cancel a running download from the progress dialog. After a cancel or a failure, bring the update prompt back so they can try again. A download that did not finish should neither reach the installer nor leave a partial APK under the final name.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is put on it. From pd.show() on, the only ways out are the finish message and the catch block. If the server goes quiet in the middle of a transfer, is.read(buf) simply waits, no timeout is set around the connection, and the user faces a modal bar that does not move. Killing the app is the only escape.

The failure path is thin too. The catch block prints the stack trace, dismisses pd and shows a toast, and that is all. Both MainActivity and SettingActivity build an UpVersion and call openDailog once, so retrying probably means restarting the app or finding the settings entry again. Since the force flag goes to the prompt, a failed download probably also lets a user slip past a prompt that was meant to hold them.

The obvious small fix is a cancel button that sets a boolean on the class, but that breaks as soon as a retry is allowed. The worker may still be blocked in a read when the user presses cancel and starts again. Two threads would then share one progress field, one file field and one flag. Resetting the flag for the second run would revive the first, and its messages would move the second dialog's bar.

So I give each run its own small state object, Download, holding its cancelled flag, its connection and its finished file. The class remembers only currentDownload. Every message from a worker carries its Download in msg.obj, and the handler drops any message whose object is not the current one. With that single comparison, a late progress, finish or failure message from a cancelled run has no effect.

With state held per run, the shared progress and file fields have no purpose left. Progress travels in msg.arg1, and the APK path is a local in the worker until it is complete, when it goes into download.file just before the finish message is sent. The handler reads it on its own thread after receiving the message, which is a safe handover. installApk then takes the File directly and builds the file Uri only in the branch that uses it.

Setting the flag is not enough when the worker sits in a blocked read, so cancel also disconnects the connection, which should make the read fail. Disconnecting can involve network work, particularly on a secure socket, so I do it on a short-lived thread and not on the main one. If cancel arrives before the connection is published, there is nothing to disconnect, but the worker sees the flag after its first read and returns.

The other half is what lands on disk. At present the worker creates the final APK file if needed and opens the output stream straight onto it, so any exception during the transfer leaves a truncated package under the name the installer uses. Two overlapping workers would also write into the same file. I write to a uniquely named temporary file in the same folder and rename it to the final name only after the stream is closed. A rename within one folder does not copy data, and it replaces an older APK in one step.

This also corrects an ordering problem. Today DOWNLOAD_FINISH is sent before fos.close(), so the handler can start the installer while the worker still holds the stream open. In the new order the stream is closed, the file renamed, the path stored, and only then is the message sent. If the rename reports failure I throw an IOException, so it takes the ordinary failure path and is not passed over.

Take a file of 2,048,000 bytes where the connection drops after 1,024,000. Under the present lines the bar reaches 50, the read throws, the toast appears, and the final name holds a 1,024,000-byte fragment. Under the new lines the bar also reaches 50 and the same toast appears, but the fragment is deleted, any earlier complete APK is untouched, and the update prompt opens again.

Now let the same download run to the end. The present loop adds the -1 from the last read to count before computing progress, so the last value is worked out from 2,047,999 bytes and comes out as 99. The new loop tests ch before counting, so the last value comes from all 2,048,000 bytes and is 100. That is a side benefit of moving the end-of-stream test up. When the server sends no length, the division by -1 still gives a negative percentage as it does now, and I leave that alone.

After a cancel or a failure I call openDailog again, so the prompt returns with the same description and force flag, and whatever DialogHint3 does with that flag applies once more. This is why I can offer cancel on every download without interpreting the flag's values here. If the prompt never closed itself on the click, the isShowing check in openDailog should keep a second one from stacking; that is worth confirming on a device. Nothing loops, because a new download needs another click.

One new risk comes with reopening. A failure can arrive after the activity has gone, and opening a dialog on a dead window crashes. The reopening step therefore checks whether the context is an Activity that is finishing or destroyed and does nothing in that case. A context that is not an Activity goes straight to openDailog, as a caller's own call would.

Cleanup sits in a finally block, so success, failure and the early return on cancel all pass through it. It closes whichever streams were opened and deletes the temporary file if it was not renamed. A process killed in mid-download can still leave a stray temporary file behind, but never under the APK's name. I also drop the worker's own pd.setMax(100), since the dialog's setup belongs to the main thread and pd may already belong to a newer run.

A test should use a local server that sends half a body and then stalls. Cancelling there must bring back the prompt, show no failure toast, start no installer and leave no temporary file once the worker ends. A second download started right after the cancel must show only its own progress. Closing the connection halfway must give the toast and the prompt, with an existing APK unchanged. A complete body must reach the installer exactly once, with a file of the full length.

@@ -3,13 +3,17 @@
  * click asks for MANAGE_EXTERNAL_STORAGE through XXPermissions, and when that is granted it shows
  * a horizontal ProgressDialog and calls upVersion. upVersion downloads upUrl to an APK file on a
  * background thread and sends progress and completion to mHandler, which moves the bar and, when
- * the download is done, starts the package installer on that file. pd, progress and file are
- * shared by the worker thread and the handler, so pd must exist before upVersion runs.
+ * the download is done, starts the package installer on that file. The bar has a cancel button;
+ * after a cancel or a failure the DialogHint3 is opened again. Each run has its own Download
+ * object, and mHandler ignores messages of any run but the current one. mHandler uses pd, so pd
+ * must exist before upVersion runs.
  */
 package com.quavotix.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +47,13 @@
     private int forceUpdate = 1;
     private ProgressDialog pd;        //进度条对话框
     /**
-     * Written by the download thread, read by mHandler when it handles DOWNLOAD.
-     */
-    private int progress;//百分比
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private Download currentDownload;
     private String upUrl;
-    /**
-     * Holds the folder first, then the APK inside it; installApk reads it.
-     */
-    private File file;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAIL = 3;
     private String updateDescription;
     public UpVersion(Context context,String url) {
         this.context = context;
@@ -86,10 +88,12 @@
                                 //设置点击空白处不可消失
                                 pd.setCancelable(false);
                                 pd.setCanceledOnTouchOutside(false);
+                                //取消下载按钮
+                                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                        (dialog, which) -> cancelDownload());
                                 //设置显示
                                 pd.show();
-                                // Called after pd is shown, since the thread and mHandler both use
-                                // pd.
+                                // Called after pd is shown, since mHandler uses pd.
                                 upVersion();//访问网络
                             }
 
@@ -107,20 +111,28 @@
 
 
     public void upVersion(){
+        final Download download = new Download();
+        currentDownload = download;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // The folder first, then the APK inside it.
+                File file;
+                // Receives the data until the download is complete.
+                File part = null;
                 try{
                     URL url = new URL(upUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    download.conn = conn;
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length.
                     int length = conn.getContentLength();
-                    pd.setMax(100);
                     Log.e("shi",length+"");
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // Saves under a "file" folder at the root of external storage when it is
                     // mounted, otherwise in the app cache folder.
                     if(Environment.getExternalStorageState()
@@ -135,10 +147,9 @@
                     }
                     // 安装包文件
                     file = new File(file, "EasyhireTong.apk");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // 下载完成前先写入临时文件
+                    part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
 
                     //缓冲数组
                     byte[] buf = new byte[1024];
@@ -147,35 +158,94 @@
                     int count = 0;
                     while (true) {
                         int ch = is.read(buf);
+                        if (download.cancelled) {
+                            return;
+                        }
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (ch <= 0) {
+                            break;
+                        }
+                        fos.write(buf, 0, ch);
                         count += ch;
                         // Example: 1,024,000 bytes read of 2,048,000 gives progress 50. A DOWNLOAD
-                        // message is sent after every read.
-                        progress = (int)((count / (float)length) * 100);
+                        // message is sent after every read that returns data.
+                        int progress = (int)((count / (float)length) * 100);
                         //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, which ends the loop and triggers
-                        // install.
-                        if (ch <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            //关闭
-                            fos.close();
-                            is.close();
-                            return;
-                        }
-                        fos.write(buf, 0, ch);
-                    }
+                        mHandler.obtainMessage(DOWNLOAD, progress, 0, download).sendToTarget();
+                    }
+                    // The APK gets its final name only when it is complete and closed.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part);
+                    }
+                    part = null;
+                    download.file = file;
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, download).sendToTarget();
                 }catch(Exception e){
-                    e.printStackTrace();
-                    // The dismiss and toast are posted to mHandler so they run on its thread, not
-                    // the worker's.
-                    mHandler.post(() -> {
-                        pd.dismiss();
-                        ToastUtils.showToast("下载失败");
-                    });
+                    // Cancelling closes the connection, so an exception is expected then.
+                    if (!download.cancelled) {
+                        e.printStackTrace();
+                        mHandler.obtainMessage(DOWNLOAD_FAIL, download).sendToTarget();
+                    }
+                }finally{
+                    //关闭
+                    try{
+                        if (fos != null) fos.close();
+                        if (is != null) is.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Stops the running download and goes back to the update dialog.
+     */
+    private void cancelDownload(){
+        if (currentDownload == null)
+            return;
+        currentDownload.cancel();
+        currentDownload = null;
+        pd.dismiss();
+        reopenDailog();
+    }
+
+    /**
+     * Opens the update dialog again, unless the Activity it belongs to is gone.
+     */
+    private void reopenDailog(){
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+        openDailog();
+    }
+
+    /**
+     * State of one download, so that a cancelled run cannot disturb the next one.
+     */
+    private static class Download {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+        /**
+         * The complete APK, set before DOWNLOAD_FINISH is sent.
+         */
+        File file;
+
+        void cancel(){
+            cancelled = true;
+            // Ends a blocked read. disconnect may use the network, so it stays off the main thread.
+            new Thread(() -> {
+                HttpURLConnection running = conn;
+                if (running != null)
+                    running.disconnect();
+            }).start();
+        }
     }
 
 
@@ -188,16 +258,26 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Late messages of a cancelled download are dropped.
+            if (msg.obj != currentDownload)
+                return;
             switch (msg.what) {
                 case DOWNLOAD:
                     //更新进度条
-                    pd.setProgress(progress);
+                    pd.setProgress(msg.arg1);
+                    break;
+                case DOWNLOAD_FAIL:
+                    currentDownload = null;
+                    pd.dismiss();
+                    ToastUtils.showToast("下载失败");
+                    reopenDailog();
                     break;
                 case DOWNLOAD_FINISH:
                     //安装文件
+                    File apk = currentDownload.file;
+                    currentDownload = null;
                     pd.dismiss();
-                    // Passes a file Uri, which is used only below API 24.
-                    installApk(Uri.fromFile(file));
+                    installApk(apk);
 
                     break;
                 default:
@@ -210,7 +290,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
      */
-    private void installApk( Uri fileUri){
+    private void installApk(File file){
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,7 +300,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            // A file Uri is accepted only below API 24.
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
     }
